AdsAI spells out the rule for choosing which loaded network to use twice: once in showAd and once in isAdAvailable. Both check the current network, then the default network, then the first loaded network in registration order. The trimmed, case-insensitive name comparison is also repeated in several lookups. If someone changes the priority or the name-matching rule in one place, the availability check and the ad actually shown can quietly disagree. Both rules should live in one place. What callers see must not change: the returned names, the "Default" fallback, and the one-time hold-back of a "video" ad.

Today showAd and isAdAvailable each walk the same three-step priority on their own. First comes currentADNetowrk if it is non-null and loaded. Next comes findAd(defaultAdNetowrkName) if it is loaded. Last is a loop over allAdNetowrks that takes the first element whose adapter reports isAdLoaded. showAd displays whatever it reaches, records lastAdAlreadyShown and returns a name, with "Default" when nothing is loaded. isAdAvailable returns true on the same tiers. The only exception is in the loop tier: a network named "video" yields false once, when cachedVideoAdsCheck is still false. The two copies are kept aligned by hand. That is the weakness: if the order is reshuffled or a tier is added in only one method, isAdAvailable can answer true while showAd falls through to "Default", or the reverse.

The name comparison has the same problem on a smaller scale. isItemExist, isAdRegister and findAd (twice) each write out a.trim().equalsIgnoreCase(b.trim()) inline. This is the registry's matching rule, and it should be stated once.

I plan to pull the selection into one private method that returns the chosen adapter, or null when nothing is loaded. It keeps the exact tier order: current, then default, then the registration-order loop. showAd becomes short. It asks for the pick, returns "Default" on null, and otherwise stores the adapter's name in lastAdAlreadyShown, calls displayAd and returns the same name. For the name comparison, a small static helper takes two strings and compares them trimmed and case-insensitively. The three lookups use it.

showAd used to record a slightly different name in each tier. In the first tier it stored currentADNetowrk.getName(). In the second it stored defaultAdNetowrkName. In the third it stored element.getAdNetowrkName() but returned element.getAdNetwork().getName(). The AdNetwork constructor calls adNetwork.setName with the registered name, and its comment says getName() on the adapter matches the registry. So the adapter's getName() is probably the same string in every tier, and the default adapter registered under "ad" reports "ad". Nothing else in this class renames an adapter. refillWaterFall also compares lastAdAlreadyShown with equalsIgnoreCase, so case could not matter there anyway.

The delicate part is the "video" hold-back in isAdAvailable. It applied only when the pick came from the loop, never from the first two tiers. I considered checking the name alone, since the current and default adapters are the "ad" network. That would rest on naming assumptions, though, and not on the structure. Instead I tell the tiers apart by identity. The loop tier is reached only when currentADNetowrk is null or not loaded and the default adapter is not loaded. Any adapter it returns is loaded, so it can be neither of those objects. In the other direction, a pick from tier one or two is identical to currentADNetowrk or to findAd(defaultAdNetowrkName). So "neither the current nor the default object" matches "came from the loop" exactly. I hold back only when that is true, the name equals "video" ignoring case, and cachedVideoAdsCheck is false. cachedVideoAdsCheck is then set to true on the single exit, just as every old exit set it.

I also considered a flag or a tier index returned with the pick. That means a small result type or an out-parameter, which is heavier than this class's style and exists only to serve one caller. The identity check covers the same case with what is already there.

Here is a worked example. currentADNetowrk and the default adapter are not loaded, the first loaded registry entry is named "video", and cachedVideoAdsCheck is false. The old isAdAvailable enters the loop, sees "video", sets the flag and returns false, and the next call returns true. In the new version the pick is the "video" adapter. That object is neither current nor default, the name matches and the flag is false, so the first call returns false and the next returns true. showAd in the same state displays the "video" adapter, stores "video" and returns "video" under both versions. In a second case the current adapter is loaded. The old showAd returns currentADNetowrk.getName() and isAdAvailable returns true. The new pick is currentADNetowrk, showAd returns the same name, and the identity check rules out the hold-back, so isAdAvailable returns true.

Exceptions behave as before. findAd still ends in allAdNetowrks.get(0), so an empty registry still throws in the second tier, exactly where the old findAd(defaultAdNetowrkName).isAdLoaded() threw. isAdAvailable calls findAd again for the identity check, but only after the pick has succeeded, and findAd has no side effects. isItemExist still iterates faildWaterfallADs rather than its parameter; only its comparison now goes through the shared helper. Its behaviour stays as it is, because the aim is not to change results. isAdRegister and findAd keep their signatures, so WaterfallGenerator's calls to isAdRegister are unaffected.

Tests should pin down several cases. showAd returns "Default" and displays nothing when no adapter is loaded. The priority order holds when several adapters are loaded at once. A loaded "video" entry reached through the loop makes isAdAvailable false exactly once. A loaded current or default adapter never triggers that hold-back. Name lookups match " AD " against "ad".

The showAd javadoc still describes the priority correctly, so it can stay. The isAdAvailable javadoc talks about "the third path", which no longer exists as separate code, so I will reword it in terms of the registration-order pass.

@@ -146,11 +146,18 @@
 	}
 	
 
+	/**
+	 * Network names match when they are equal after trimming, ignoring case.
+	 */
+	private static boolean sameName(String first, String second) {
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
 	private boolean isItemExist(Vector<String> listWaterfall, String string) {
 		Iterator<String> iterator = faildWaterfallADs.iterator();
 		while (iterator.hasNext()) {
 			String ad = (String) iterator.next();
-			if(ad.trim().equalsIgnoreCase(string.trim())) {
+			if(sameName(ad, string)) {
 				return true;
 			}
 		} 
@@ -214,70 +221,56 @@
 	 * when nothing is loaded.
 	 */
 	public String showAd() {
-		String ad = "Default";
-		
+		AppOnFullScreenAbstractAd ad = pickLoadedAd();
+		if (ad == null) {
+			return "Default";
+		}
+		// The adapter carries its registered name, set by AdNetwork.
+		lastAdAlreadyShown = ad.getName();
+		ad.displayAd();
+		return ad.getName();
+	}
+
+	/**
+	 * The current network if loaded, else the default network if loaded, else the first loaded
+	 * network in registration order; null when nothing is loaded.
+	 */
+	private AppOnFullScreenAbstractAd pickLoadedAd() {
 		if (currentADNetowrk != null && currentADNetowrk.isAdLoaded()) {
-			lastAdAlreadyShown = currentADNetowrk.getName();
-			currentADNetowrk.displayAd();
-			return (ad = currentADNetowrk.getName());
-				
-		} else if (findAd(defaultAdNetowrkName).isAdLoaded()) {
-			lastAdAlreadyShown = defaultAdNetowrkName;
-			findAd(defaultAdNetowrkName).displayAd();
-			return (ad = defaultAdNetowrkName);
-
-		} else {
-			for(AdNetwork element : allAdNetowrks) {
-				if(element.getAdNetwork().isAdLoaded()) {
-					lastAdAlreadyShown = element.getAdNetowrkName();
-					element.getAdNetwork().displayAd();
-					return element.getAdNetwork().getName();
-				}
-			}
-		} 
-		
-		return ad;
-	}
-	
-	
-
-	/**
-	 * The third path only reports the ad it finds. cachedVideoAdsCheck is set on every exit, so
-	 * the first loaded "video" found before any earlier check returns false once only.
+			return currentADNetowrk;
+		}
+		AppOnFullScreenAbstractAd defaultAd = findAd(defaultAdNetowrkName);
+		if (defaultAd.isAdLoaded()) {
+			return defaultAd;
+		}
+		for(AdNetwork element : allAdNetowrks) {
+			if(element.getAdNetwork().isAdLoaded()) {
+				return element.getAdNetwork();
+			}
+		}
+		return null;
+	}
+	
+	
+
+	/**
+	 * Uses the same pick as showAd. cachedVideoAdsCheck is set on every call, so a loaded "video"
+	 * reached through the registration-order pass before any earlier check returns false once only.
 	 */
 	public boolean isAdAvailable() {
-		if (currentADNetowrk != null && currentADNetowrk.isAdLoaded()) {
-			cachedVideoAdsCheck = true;
-			return true;
-		}
-		
-		else if (findAd(defaultAdNetowrkName).isAdLoaded()) {
-			cachedVideoAdsCheck = true;
-			return true;
-		} else {
-			for(AdNetwork element : allAdNetowrks) {
-				if(element.getAdNetwork().isAdLoaded()) {
-					
-					if(!cachedVideoAdsCheck && element.getAdNetwork().getName().equalsIgnoreCase("video")) {
-						cachedVideoAdsCheck = true;
-						return false;
-					}
-					
-					cachedVideoAdsCheck = true;
-					return true;
-				}
-			}
-		} 
+		AppOnFullScreenAbstractAd ad = pickLoadedAd();
+		// The pick came from the registration-order pass exactly when it is neither the current
+		// nor the default network, since both of those were found not loaded first.
+		boolean holdBackVideo = ad != null && !cachedVideoAdsCheck && ad != currentADNetowrk
+				&& ad != findAd(defaultAdNetowrkName) && ad.getName().equalsIgnoreCase("video");
 		cachedVideoAdsCheck = true;
-		
-		return false;
-		
+		return ad != null && !holdBackVideo;
 	}
 
 
 	public boolean isAdRegister(String add) {
 		for(AdNetwork element : allAdNetowrks) {
-			if(element.getAdNetowrkName().trim().equalsIgnoreCase(add.trim())) {
+			if(sameName(element.getAdNetowrkName(), add)) {
 				return true;
 			}
 		}
@@ -291,13 +284,13 @@
 	public AppOnFullScreenAbstractAd findAd(String string) {
 
 		for(AdNetwork element : allAdNetowrks) {
-			if(element.getAdNetowrkName().trim().equalsIgnoreCase(string.trim())) {
+			if(sameName(element.getAdNetowrkName(), string)) {
 				return element.getAdNetwork();
 			}
 		}
 		
 		// unknown name: fall back to the default network
-		if(!defaultAdNetowrkName.trim().equalsIgnoreCase(string.trim())) {
+		if(!sameName(defaultAdNetowrkName, string)) {
 			return findAd(defaultAdNetowrkName);
 		}
 
